createHtmlStyledText only understands `<b>` and `<u>` when they stand side by side. If one sits inside the other, as in `<b>x<u>y</u></b>`, the inner tags appear on screen as literal characters and the inner style is lost, which is bad in a dialog that warns about deleting an account. Nested sections should combine their styles and show no tags. A section left open inside another should end with the outer one, or with the text if nothing closes it. Closing tags without an opener should stay literal, and text without nesting must look as it does today.

createHtmlStyledText finds the next `<b>` or `<u>` and appends the plain text before it. It then searches for the matching closing tag and appends everything between the two in a single withStyle call. That inner text is never scanned again, so any tag inside it goes into the result as ordinary characters. The comment above the bold branch states this limit openly.

The input `<b>x<u>y</u></b>` shows the effect. The opener is at index 0, boldStartIndex is 3, and `</b>` is found at index 12. The present code therefore appends the nine characters `x<u>y</u>` in bold and sets startIndex to 16, which is the length of the text, so the loop ends. The reader sees the raw underline tags, and the "y" is not underlined.

Nesting a tag inside itself also goes wrong, in a slightly different way. For `<b>a<b>b</b>c</b>` the search stops at the first `</b>`, so `a<b>b` becomes bold. The remaining `c</b>` is then treated as plain text, because no opener is left. Two tags leak into the visible text, and the "c" loses its weight.

The cause is that the function handles a section as one opener plus one search for its closer, and it has no record of which sections are open. I want the loop to visit opening and closing tags alike, and to remember the closing tags it still expects. AnnotatedString.Builder already has the matching operations: pushStyle starts a style that applies to everything appended afterwards, and pop ends the most recent one. Since pushed styles combine, bold plus underline needs no special case.

The obvious alternative is to keep withStyle and call the function recursively on the inner substring. That would fix the first example, but not the second, because indexOf would still pair the outer `<b>` with the inner `</b>`. A recursive version would need to count depth to find the right closer, which is the same bookkeeping in a less direct form. A single pass with a list is easier to follow, and it reads each part of the text only once.

The list, pendingClosingTags, holds the closing tag of each open section, with the innermost last. An opener pushes its style, adds its closing tag to the list and moves startIndex past the opener only. The text inside the section is then handled by later turns of the loop, exactly like text outside it. The lookup has to include `</b>` and `</u>` as well, because a closing tag is now a point where the loop must act.

With these lines, `<b>x<u>y</u></b>` gives the text "xy", with bold over the range 0 to 2 and underline over the range 1 to 2. The input `<b>a<b>b</b>c</b>` gives "abc", with bold over all three characters and a second, harmless bold span on the "b". The first `</b>` closes the inner section, because lastIndexOf picks the most recently opened one.

Crossed tags need a decision. In `<b>x<u>y</b>z</u>` the `</b>` arrives while the underline is still open. Popping once would end the underline and leave the "z" bold, which is clearly wrong. I pop until the bold section itself is closed, so the underline ends with it. The result is "xyz</u>": "x" and "y" are bold, "y" is also underlined, and "z" is plain. The last `</u>` has no opener left, so it stays literal. Today the same input gives `x<u>y` in bold followed by a plain `z</u>`, so the text after the outer section does not change. Reopening the underline after the bold section, as a browser might, would be more machinery than a short dialog message deserves.

A closing tag with no opener must keep its present treatment. Today it is never searched for, so it passes through as part of a plain or styled run. Once the loop stops at closing tags, it has to append such a tag explicitly. For `<b>x</u>y</b>` the list contains only `</b>`, so lastIndexOf returns -1 for `</u>` and the tag is appended while bold is still active. The result is a bold `x</u>y`, the same as now.

A missing closing tag also keeps its meaning. At present `<b>abc` is bold to the end, because the failed search falls back to text.length. In the new version the remaining text is appended by the branch that finds no further tag, and the styles still pending are popped after the loop. The bold range is 0 to 3 either way. I prefer that explicit cleanup to leaving open styles for the builder to finish, since it keeps every push paired with a pop. The loop always makes progress, because each branch moves startIndex past the tag it has just handled.

The function keeps its signature, and the dialog's call stays the same, so the dialog needs no new logic. The withStyle import is no longer needed, while pushStyle and pop are members of the builder and need no import. Several comments describe the flat behaviour or speak only of opening tags, so they must change with the code. The comment beside the message text should also mention nesting, because whoever writes that resource will probably look there first.

A test can call createHtmlStyledText directly and compare both the text and spanStyles. It should pin down the two nested inputs, the crossed input, a stray closing tag inside a section, and a missing closer with and without an outer section. It should also cover a flat message such as `Delete <b>all</b> data`, whose text is "Delete all data" with bold from 7 to 10 under both versions. Checking the ranges matters as much as checking the text, since a wrong number of pops can leave the text correct while the styling runs too far.

@@ -2,7 +2,8 @@
  * Shows a Compose alert dialog for deleting an account. The dialog offers a cancel button, a link
  * to group setup, and two ways to re-authenticate, and each choice is handed back to the caller
  * through a callback. The dialog's message is built by createHtmlStyledText, which turns simple
- * <b> and <u> markup in a string resource into bold and underlined spans.
+ * <b> and <u> markup in a string resource into bold and underlined spans. The tags may be nested,
+ * in which case the styles are combined.
  */
 package no.melbetra.app.ui.compose.components
 
@@ -28,7 +29,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import no.melbetra.app.R
 
@@ -64,8 +64,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // The message resource may contain <b> and <u> tags; they are turned into
-                    // styles here instead of being shown as literal text.
+                    // The message resource may contain <b> and <u> tags, also inside each other;
+                    // they are turned into styles here instead of being shown as literal text.
                     Text(
                         text = createHtmlStyledText(
                             stringResource(R.string.dialog_delete_account_message)
@@ -132,46 +132,57 @@
     }
 }
 
-// Function to create styled text with bold and underlined sections
+// Function to create styled text with bold and underlined sections. Sections may be nested, and
+// text inside several sections gets all of their styles. A section that is not closed ends with
+// the section around it, or at the end of the text.
 fun createHtmlStyledText(text: String): AnnotatedString {
     // Walks the text from left to right, appending plain runs unchanged and styled runs without
     // their tags. For example, "Delete <b>all</b> data" becomes "Delete ", then a bold "all", then
-    // " data".
+    // " data". In "<b>x<u>y</u></b>", the "x" is bold and the "y" is both bold and underlined.
     return buildAnnotatedString {
         var startIndex = 0
+        // The closing tags of the sections that are open at startIndex, innermost last. There is
+        // one pushed style for each entry.
+        val pendingClosingTags = mutableListOf<String>()
         while (startIndex < text.length) {
-            // Only <b> and <u> are recognised. Other tags, and closing tags with no opener, are
-            // appended as literal text.
-            var nextTagIndex = text.indexOfAny(listOf("<b>", "<u>"), startIndex)
-            // When no opening tag remains, the rest of the string is plain text and the loop ends.
+            // Only <b> and <u> and their closing tags are recognised. Other tags are appended as
+            // literal text.
+            val nextTagIndex = text.indexOfAny(listOf("<b>", "<u>", "</b>", "</u>"), startIndex)
+            // When no tag remains, the rest of the string has no more style changes and the loop
+            // ends.
             if (nextTagIndex == -1) {
                 append(text.substring(startIndex))
                 break
             }
             append(text.substring(startIndex, nextTagIndex))
 
-            // Tags are not nested: in "<b>x<u>y</u></b>", the text "x<u>y</u>" is made bold with
-            // its inner tags kept as literal characters.
+            // An opening tag pushes a style that applies to everything appended until it is
+            // popped, so an inner tag adds its style to those already active.
             if (text.startsWith("<b>", nextTagIndex)) {
-                val boldStartIndex = nextTagIndex + "<b>".length
-                // If "</b>" is missing, the bold span runs to the end of the text.
-                nextTagIndex = text.indexOf("</b>", boldStartIndex).takeIf { it != -1 } ?: text.length
-                withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                    append(text.substring(boldStartIndex, nextTagIndex))
+                pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                pendingClosingTags.add("</b>")
+                startIndex = nextTagIndex + "<b>".length
+            } else if (text.startsWith("<u>", nextTagIndex)) {
+                pushStyle(SpanStyle(textDecoration = TextDecoration.Underline))
+                pendingClosingTags.add("</u>")
+                startIndex = nextTagIndex + "<u>".length
+            } else {
+                val closingTag = if (text.startsWith("</b>", nextTagIndex)) "</b>" else "</u>"
+                val sectionIndex = pendingClosingTags.lastIndexOf(closingTag)
+                if (sectionIndex == -1) {
+                    // A closing tag with no opener is kept as literal text.
+                    append(closingTag)
+                } else {
+                    // Sections opened inside this one and not yet closed end together with it.
+                    while (pendingClosingTags.size > sectionIndex) {
+                        pop()
+                        pendingClosingTags.removeAt(pendingClosingTags.lastIndex)
+                    }
                 }
-                // This skips past the four characters of "</b>". If the tag was missing,
-                // startIndex ends up past text.length and the while condition stops the loop.
-                startIndex = nextTagIndex + "</b>".length
-            } else if (text.startsWith("<u>", nextTagIndex)) {
-                val underlineStartIndex = nextTagIndex + "<u>".length
-                nextTagIndex = text.indexOf("</u>", underlineStartIndex).takeIf { it != -1 } ?: text.length
-                withStyle(style = SpanStyle(textDecoration = TextDecoration.Underline)) {
-                    append(text.substring(underlineStartIndex, nextTagIndex))
-                }
-                // This mirrors the bold case: it skips "</u>", or ends the loop when the span ran
-                // to the end of the text.
-                startIndex = nextTagIndex + "</u>".length
+                startIndex = nextTagIndex + closingTag.length
             }
         }
+        // Sections whose closing tag is missing run to the end of the text.
+        repeat(pendingClosingTags.size) { pop() }
     }
 }
